Reading a zip entry whose contents exceed what one Java array can hold, more than Integer.MAX_VALUE bytes, fails badly today. The chunk sizes are summed into an int, so the total wraps. Depending on how far it wraps, this ends in a NegativeArraySizeException or an ArrayIndexOutOfBoundsException while joining. Both are unchecked and escape a constructor that otherwise signals read problems with IOException. Such an entry should instead be refused with an IOException that names the entry. It should fail before reading anything when the archive already declares the size, and otherwise as soon as the limit is crossed.

The archive is decoded entry by entry, and getData collects each entry's bytes into 100 KB chunks. Once available() drops to zero, it joins the chunks. The join first adds up the chunk lengths into an int totallen, then allocates a byte array of that size and copies each chunk into it at a running int offset. Nothing checks that the sum still fits in an int. An entry larger than Integer.MAX_VALUE bytes makes that addition wrap.

Two example inputs show the failure. Take a stored entry of 3,000,000,000 bytes. It produces 29,296 full chunks of 102,400 bytes plus one final chunk of 89,600 bytes. The int sum wraps to 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. So new byte[totallen] throws NegativeArraySizeException. An entry of 5,000,000,000 bytes wraps to a positive 705,032,704. The array is allocated, and the copy loop later runs past its end with an ArrayIndexOutOfBoundsException. Neither exception is an IOException, even though the constructor declares IOException as its failure mode. A caller probably handles an unreadable archive by catching IOException, so these errors would slip past it. In both cases the whole entry is also read and held in chunks before the failure, which wastes gigabytes of memory for nothing.

I want one clear refusal instead, an IOException that names the entry. getData does not know the entry today, so I pass the ZipEntry in from the constructor's loop alongside the stream. The method is private, so the only call site is in this file, and the public surface is untouched.

There are two moments to catch the problem. The first is when the entry declares its size. That is always true for stored entries and usually true for deflated ones written without a data descriptor. If entry.getSize() is greater than Integer.MAX_VALUE, I throw before reading a byte. A size of -1 means unknown, and it passes this test because it is negative. The second covers unknown or wrong sizes. I keep a running long total, add each pass's readlength to it, and throw as soon as it exceeds Integer.MAX_VALUE. I check before allocating and copying that chunk, so the oversize chunk is never stored.

I also considered keeping the summing loop and only widening its accumulator to long. That still reads the whole oversized entry before noticing. Since the running total already holds the exact byte count, the join can use it directly. The summing loop goes away, and totallen becomes the total cast to int, which is safe because the check guarantees it fits. I move the worked example in the comment to the new line so the offset comment below it still makes sense. Chunks of 102,400, 102,400 and 500 bytes still give a total of 205,300, and the offset still ends there.

The early returns for zero chunks and for a single chunk are unaffected. A single chunk is at most 102,400 bytes, far below the limit. An entry of exactly Integer.MAX_VALUE bytes passes both checks, as it should. Whether the VM can actually allocate an array that large is its own matter. The trailing empty chunk that appears when an entry fills the buffer exactly adds 0 to the total, so it changes nothing.

For small archives the results stay the same. The large multi-chunk entry still matches its source, an empty entry still yields a zero-length array, a repeated name still keeps the later data, and a missing name still returns null. The constructor's comment about reading every entry gets a sentence saying an oversized entry now makes it fail with IOException. The getData javadoc documents the new parameter and the new reason to throw.

A test should pin down the declared-size path. It is the practical one, because it needs no gigabytes of data. A hand-built archive image with a stored entry whose local header declares a size above Integer.MAX_VALUE should make the constructor throw IOException, and the message should contain the entry name. The existing cases should keep passing unchanged.

@@ -26,10 +26,11 @@
         // Open the zip file and iterate through the entries
         in = new ZipInputStream(src);
         // Every entry, directories included, is read fully into memory. If two entries share a
-        // name, the later one replaces the earlier.
+        // name, the later one replaces the earlier. An entry too large for a single array makes
+        // the constructor fail with an IOException.
         for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
             // Get the data
-            byte[] entryData = getData(in);
+            byte[] entryData = getData(in, entry);
 
             // Save
             table.put(entry.getName(), entryData);
@@ -43,14 +44,23 @@
     /**
      * Return the desired file as a byte[].
      * @param in The input stream that this is getting the data from.
+     * @param entry The entry currently open on the stream, used for its size and name.
      * @return A byte[] that is based on the read of the file.
-     * @throws IOException If there was a problem reading in the file we throw an IOException.
+     * @throws IOException If there was a problem reading in the file, or the file holds more
+     * than Integer.MAX_VALUE bytes and cannot fit in one array, we throw an IOException.
      */
-    private final byte[] getData(ZipInputStream in) throws IOException {
+    private final byte[] getData(ZipInputStream in, ZipEntry entry) throws IOException {
+        // A single array cannot hold more than Integer.MAX_VALUE bytes, so an entry that declares
+        // a larger size is refused before any of it is read. An unknown size is -1 and passes.
+        if(entry.getSize() > Integer.MAX_VALUE) {
+            throw new IOException("Zip entry " + entry.getName() + " is too large to buffer: " + entry.getSize() + " bytes");
+        }
         //we use this list here to store the data so we can concat the data later on
         ArrayList chunks = new ArrayList();
         //this is just easy to change the chunk size
         byte[] buf = new byte[1024*100];
+        //running total of the bytes read so far, kept as a long so it cannot wrap
+        long total = 0;
         // For ZipInputStream, available() stays nonzero until the end of the current entry is
         // reached, so each pass reads at most one 100 KB buffer and the loop ends with the entry.
         while(in.available()!=0) {
@@ -64,6 +74,11 @@
             while((read = in.read(buf, readlength, totallen - readlength)) > 0) {
                 //update how much we read
                 readlength += read;
+            }
+            total += readlength;
+            // The declared size may be unknown or wrong, so the running total is checked as well.
+            if(total > Integer.MAX_VALUE) {
+                throw new IOException("Zip entry " + entry.getName() + " is too large to buffer");
             }
             //add the data for later concat
             byte[] chunk = new byte[readlength];
@@ -81,14 +96,9 @@
         if(chunks.size()==0) { return new byte[0]; }
         //a single chunk is returned as it is
         if(chunks.size()==1) { return (byte[])chunks.get(0); }
-        //then get the size of all of the chunks
-        int totallen = 0;
-        // Sum the chunk sizes first; for example, chunks of 102400, 102400 and 500 bytes give
-        // 205300.
-        for(int i = 0; i<chunks.size(); i++) {
-            byte[] v = (byte[])chunks.get(i);
-            totallen += v.length;
-        }
+        //the running total is the size of all of the chunks and is known to fit in an int; for
+        // example, chunks of 102400, 102400 and 500 bytes give 205300.
+        int totallen = (int)total;
         //copy the chunks into the result
         byte[] joined = new byte[totallen];
         int offset = 0;
